When voice chat connects, the running foreground service ignores the event, so its notification keeps showing what it showed before until something else refreshes it. Unmuting refreshes the notification but never re-checks the foreground service type, which can be outdated if microphone access was granted meanwhile. Connecting and unmuting should both bring notification and type up to date, without a service that was never started showing a notification on connect.

Two voice chat events mark the moment when the microphone starts to matter, and neither brings the service fully up to date. The OnConnected branch only returns true under a "nothing to do" comment. The OnUnMuted branch calls updateNotification and nothing more. The type check lives in updateService, whose comment ties it to Actions.FS.UPDATE, so neither branch reaches it. Another component probably sends that action or a notification event around the time of connecting, but the service should not depend on this when it already receives the event itself.

I want both branches to share one helper, refreshForVoiceChat, which tries updateService first and falls back to updateNotification. Calling both unconditionally would be simpler, but startService re-issues startForeground with the same notification ID, so a successful restart already posts the current notification and a second post would be redundant. For that reason updateService returns a Boolean. It cannot return true merely because it called startService: a SecurityException is probably caught in there and leaves the recorded type unchanged. Asking shouldUpdateService again after the restart covers this, because it should still report a mismatch when the restart failed. The helper then refreshes the notification anyway, so unmuting never loses the refresh it has today. The Actions.FS.UPDATE handler should be able to ignore the result, but that call site is worth a quick check.

Take a service that entered the foreground as SPECIAL_USE because RECORD_AUDIO was missing, on a version where shouldUpdateService compares types. The user grants the permission and unmutes. Under the present lines the notification is refreshed and the type stays SPECIAL_USE. Under the new lines shouldUpdateService returns true, startService runs, and the type becomes MICROPHONE if the system accepts it. Now take a service started in the lobby whose type is already right. On OnConnected the present lines do nothing, so the lobby notification stays. With the new lines updateService returns false and updateNotification rebuilds the notification, which should then carry the voice chat title and the disconnect button. That assumes the manager already reports connected when it posts OnConnected, which still has to be checked.

OnConnected needs a guard that OnUnMuted does not get. Today it posts nothing, so refreshing for a service that was created but never started would put up a notification that did not exist before. I therefore check started there. OnUnMuted already refreshes without such a check, and I leave that as it is. A rejected restart is tried again on the next connect or unmute, which seems right because the app may be in a state that allows the microphone type by then.

Tests should pin down four cases: OnConnected on a started service with a matching type refreshes the notification once; OnConnected before any start posts nothing; OnUnMuted with a changed type calls startForeground with the new type and makes no extra notify call; and OnUnMuted with a startForeground that throws SecurityException still refreshes the notification. The comment on handleVCBusEvent says OnConnected does nothing, so it has to change too.

@@ -191,13 +191,27 @@
 
 
     /**
-     * Handles Actions.FS.UPDATE; startService re-issues startForeground with the new type and the
-     * same notification ID.
-     */
-    private fun updateService() {
-        if (!shouldUpdateService()) return
+     * Handles Actions.FS.UPDATE and voice chat becoming active; startService re-issues
+     * startForeground with the new type and the same notification ID. Returns true only if the
+     * restart took effect, in which case the current notification has been posted as well.
+     */
+    private fun updateService(): Boolean {
+        if (!shouldUpdateService()) return false
         // restart service
         startService()
+        // A rejected restart keeps the earlier type, so an update is still due.
+        return !shouldUpdateService()
+    }
+
+    /**
+     * Called when voice chat connects or is unmuted. The microphone may have become available since
+     * the service entered the foreground, so the type is checked first. Without a successful
+     * restart, only the notification is refreshed.
+     */
+    private fun refreshForVoiceChat() {
+        if (!updateService()) {
+            updateNotification()
+        }
     }
 
 
@@ -425,8 +439,8 @@
     }
 
     /**
-     * Claims every listed VCEvent subtype, including OnConnected, which does nothing. Other events
-     * return false.
+     * Claims every listed VCEvent subtype, including OnConnected before a START, which does
+     * nothing. Other events return false.
      */
     private fun handleVCBusEvent(busEvent: BusEvent): Boolean {
         when (busEvent) {
@@ -437,12 +451,15 @@
             }
 
             is VCEvent.OnUnMuted -> {
-                updateNotification()
+                refreshForVoiceChat()
                 return true
             }
 
             is VCEvent.OnConnected -> {
-                // nothing to do
+                // Before a START there is no foreground notification to bring up to date.
+                if (started) {
+                    refreshForVoiceChat()
+                }
                 return true
             }
 
